The cost type category form can be opened with a show flag in the request, but the fine form has no such option: any show value sent to it is ignored and the page never learns of it. The fine form should accept show and pass it to its page under the same name and rules as the category form.

The flag also cannot be switched off explicitly. A request with show=0 turns it on, although "0" is the value the page receives for off. On both forms show=0 should mean off. Missing, empty and all other values should keep their present meaning.

The two form handlers do the same job for two kinds of record, yet they give their pages different things. goCategoriesSaveOrUpdate takes request, id, show and clickFunctionId, and ends by putting a "show" attribute on the request. goFineSaveOrUpdate takes only request, id and clickFunctionId. If a link to the fine form carries show=1, nothing in the handler binds it, so fineMainForm gets no "show" attribute at all. The name suggests a view mode, probably one where the form is displayed without being editable, and the fine form has as much use for that as the category form.

The second gap is in how the category handler computes the flag. It uses StringUtil.isEmpty(show) to choose between "0" and "1", so only emptiness counts. A request with show=0 is not empty and therefore comes out as "1". The comment beside the line says exactly this, so the behaviour is known, but it is awkward for anyone building a link.

What makes it more than a curiosity is that "0" is the handler's own word for off. A page that receives "0" and puts that same value into a link back to the form gets "1" on the next request, so the mode flips without anyone asking for it. A flag should survive being sent back to the place it came from. Copying the present expression into the fine handler would copy this trap too, so I want to settle the rule before a second form depends on it.

I put the rule in one private static method, toShowFlag. It returns "0" when the value is empty or equals "0", and "1" for everything else. The comparison is written as SHOW_OFF.equals(show), which is safe whatever the parameter holds. The two values become constants, SHOW_ON and SHOW_OFF, because "0" now has a role as input as well as output and I would rather name it once than repeat the literal.

I considered a stricter rule, where only "1" turns the flag on. It reads more cleanly, but it would change what existing links get. With the current test, show=true or show=view gives "1", and there may well be menu configuration or page scripts that send something other than "1". Making those open the form in the other mode would be a silent regression. Treating the single value "0" as off fixes the contradiction and leaves the rest alone. For the same reason I do not add "false" or "no" as further off values: the handler never produces them, so nothing here suggests that anyone expects them to work.

Binding show as a boolean is another option I reject. The page gets the strings "0" and "1" today and its script or markup probably compares against them, so the attribute has to stay a string. Spring's conversion would also refuse arbitrary text that currently counts as on, which turns a working link into an error.

Both handlers also begin by exposing clickFunctionId on the request. Since both now need the same pair of attributes, I gather them in setFormAttributes, which sets clickFunctionId unchanged and show through toShowFlag. The forms differ today because each handler fills the request on its own; a shared step makes it harder for them to drift apart again. I leave the record lookup out of it, because the two lookups return different entity types and merging them would gain nothing.

This means the category form's "show" attribute is set before the lookup instead of after it. I see no effect from that: the lookup branch is entered on id alone, and what it stores goes under "vo". The page is rendered only once the handler has returned, by which time all the attributes are in place either way.

Some values make the difference concrete. For the category form, show=0 gives "1" now and will give "0". With show absent it gives "0" before and after, and show=1 and show=true both give "1" before and after. For the fine form, show=1 leaves no "show" attribute now and will leave "1"; show=0 or no show at all will leave "0". So a fine form opened by a link that knows nothing about the option simply gains an attribute saying off.

A few edges are worth stating. The flag stays independent of id, so show=1 without an id still gives an empty category form with the flag on, and the fine form will act the same way; whether that combination is useful is for the linking page to decide. I do no trimming, so a value such as "0" with a trailing space still counts as on, just as it does today. In the fine handler I place show between id and clickFunctionId to match the category handler; request parameters bind by name, so existing URLs are unaffected by the position.

The controller only delivers the flag. For the fine form to look any different, fineMainForm has to read "show" the way the category page presumably does, and that still has to be checked on the page side. Until then the extra attribute should do no harm. It is also worth checking whether any link to the category form sends show=0 and has come to rely on getting the flag switched on. I think that is unlikely, because it would contradict the value it sends, but it is the one existing request whose result changes.

A test should call both handlers with a mock request and pin the "show" attribute for null, an empty string, "0", "1" and "true", expecting "0", "0", "0", "1" and "1". It should also confirm that clickFunctionId arrives as it was passed. Leaving id out keeps the remote lookup out of those cases. The comment at the top should mention the option as well, since it describes what each form exposes, and the handlers' parameter notes should list id and show.

@@ -2,7 +2,8 @@
  * Serves the cost type pages: a category list, a fine list, a form for each, and a fine picker.
  * Each list page calls ImportFunUrl with its own constant. Each form fetches an existing record
  * through TtCostTypeFeign only when an id is supplied, passing "" as the second argument, and
- * exposes the record as "vo".
+ * exposes the record as "vo". Both forms also take an optional "show" parameter and expose it
+ * to the page as "0" (off) or "1" (on); a missing or empty value and "0" itself mean off.
  */
 package com.biz.eisp.budget.config.controller;
 
@@ -23,6 +24,16 @@
 @Controller
 @RequestMapping("/ttCostTypeController")
 public class TtCostTypeController {
+	
+	/**
+	 * 查看标识：关闭
+	 */
+	private static final String SHOW_OFF = "0";
+	
+	/**
+	 * 查看标识：开启
+	 */
+	private static final String SHOW_ON = "1";
 	
 	@Autowired
 	private TtCostTypeFeign ttCostTypeFeign;
@@ -57,13 +68,15 @@
 	 * 新增修改页面跳转
 	 * 
 	 * @param request
+	 * @param id 为空时打开空白表单
+	 * @param show 查看标识，为空或"0":关闭  其他值:开启
 	 * @param clickFunctionId
 	 * @return
 	 */
 	@RequestMapping(value="goCategoriesSaveOrUpdate")
 	public ModelAndView goCategoriesSaveOrUpdate(HttpServletRequest request, String id,String show,String clickFunctionId) {
 		
-		request.setAttribute("clickFunctionId", clickFunctionId);
+		setFormAttributes(request, show, clickFunctionId);
 		if(StringUtil.isNotEmpty(id)){
 			// Both form handlers in this controller pass the empty string as the second lookup
 			// argument.
@@ -71,10 +84,6 @@
 			TtCostTypeCategoriesEntity entity = ajaxJson.getObj();
 			request.setAttribute("vo",entity);
 		}
-		// show is reduced to a flag: null or empty gives "0", and any non-empty value gives "1".
-		// For example, show=0 in the query becomes "1", because only emptiness is tested.
-		show = StringUtil.isEmpty(show) ? "0" : "1";
-		request.setAttribute("show", show);
 		return new ModelAndView("com/biz/eisp/budget/config/categoriesMainForm");
 	}
 	
@@ -82,12 +91,14 @@
 	 * 新增修改页面跳转
 	 * 
 	 * @param request
+	 * @param id 为空时打开空白表单
+	 * @param show 查看标识，为空或"0":关闭  其他值:开启
 	 * @param clickFunctionId
 	 * @return
 	 */
 	@RequestMapping(value="goFineSaveOrUpdate")
-	public ModelAndView goFineSaveOrUpdate(HttpServletRequest request, String id,String clickFunctionId) {
-		request.setAttribute("clickFunctionId", clickFunctionId);
+	public ModelAndView goFineSaveOrUpdate(HttpServletRequest request, String id,String show,String clickFunctionId) {
+		setFormAttributes(request, show, clickFunctionId);
 		if (StringUtil.isNotEmpty(id)) {
 			// The response is unwrapped in a single step here, and the entity is stored as "vo"
 			// for fineMainForm.
@@ -109,4 +120,32 @@
 		request.setAttribute("dataType",dataType);
 		return new ModelAndView("com/biz/eisp/budget/config/fineSelectMain");
 	}
+	
+	/**
+	 * 设置两个表单页面共用的属性
+	 * 
+	 * @param request
+	 * @param show 请求中的查看标识
+	 * @param clickFunctionId
+	 */
+	private static void setFormAttributes(HttpServletRequest request, String show, String clickFunctionId) {
+		request.setAttribute("clickFunctionId", clickFunctionId);
+		request.setAttribute("show", toShowFlag(show));
+	}
+	
+	/**
+	 * 将请求中的show参数转换为页面使用的查看标识
+	 * 
+	 * @param show 可为空
+	 * @return 为空或"0"时返回"0"，其他值返回"1"
+	 */
+	private static String toShowFlag(String show) {
+		// "0" is accepted as input so that a page can send back the flag it was given and stay
+		// in the same mode.
+		if (StringUtil.isEmpty(show) || SHOW_OFF.equals(show)) {
+			return SHOW_OFF;
+		}
+		// Any other value switches the flag on, so links need not send exactly "1".
+		return SHOW_ON;
+	}
 }
